The break-contract button on the signing screen does not follow the contract it belongs to. Once it has shown a pending request, a later result without one makes it pressable again but leaves the waiting text, background and colour in place. It can also be pressed before any contract has loaded, after a failed load, and when there is no signing information, so a member can ask to end a contract the screen does not have. The button should be pressable, with its normal look, only when the latest result holds a contract without a pending request. Otherwise it should be disabled and look disabled. Messages stay as they are.

The break-contract button has several properties that together tell the member what is going on: whether it is enabled, its text, its background and its text colour. The present result handling sets all four when leaveOrderRemainTime is not null, but in the other branch it sets only isEnabled to true. The two branches are therefore not opposites of each other. The comment above them says that a later result undoes an earlier disabled state, and that holds only for the enabled flag.

Take a result whose leaveOrderRemainTime is "3天", followed by one where it is null. Under the present lines the first gives a disabled button reading 等待解约审批，3天后自动解约 on the shape_logout background in #9080FE. The second enables the button and touches nothing else, so it still reads as waiting for approval while a tap goes through. With the new handling the second result also brings back the text, background and colours that the layout gave the button.

Two results in a row are a realistic case even though initView asks for the contract only once. signResult is observed, so if it is ordinary LiveData in a view model that outlives the view, which is probable here, a rebuilt view first receives the stored result and then the fresh one. If the request was settled in between, that is exactly the pending-then-clear sequence.

The second half of the problem is the starting value. initView enables the button before the contract is even requested, and neither the error callback nor the NullPointerException handler touches it. With a null contract the member gets the toast 暂无签约信息 and still has a live button, whose click opens AnchorApplyBreakDialog for the club. The same goes for a failed load, where only errorMsg is shown. Offering to end a contract that the screen has just reported as absent makes no sense.

Both faults come from the same cause: the button is changed piecemeal, and some outcomes forget it. I want every outcome to set the complete look. There are only two looks, pressable and disabled, and the disabled one differs only in its label. So one helper puts the layout's look back and enables the button, and another disables it, applies shape_logout and #9080FE, and takes the label to show. The pending case passes the waiting sentence and all the other cases pass the ordinary label.

For the normal look I read text, background and textColors from the button itself at the point where initView enables it today. The alternative is to write the normal label, drawable and colour into the fragment, but that duplicates what the layout already decides and goes stale as soon as someone restyles the button. Reading them also avoids my guessing at resource names. It relies on initView running against a freshly inflated view, since a reused view in its pending state would have the wrong look recorded. That is probably how the base fragment works, but it is worth confirming.

I keep the colours as a ColorStateList rather than a single int. If the layout uses a colour selector, currentTextColor would flatten it to whichever state happened to apply at the time. The field is nullable because there is nothing to hold before initView runs, and the restoring helper skips the colour if it is missing. The background is nullable too, which is right in its own way: a button whose layout gives it no background should go back to having none.

Disabling without changing the look would be less work for the new cases, but I do not know that the layout's own background has a disabled state. A button that looks normal and ignores taps is confusing. The file already has a disabled appearance for the pending case, so I reuse it and keep the ordinary label. The visible consequence is that the button starts out muted and switches to its normal look once the contract arrives, which is a fair picture of what the screen knows at that moment.

A failed load deserves some thought, because today a member can still press the button after one. I disable it there as well: the contract may already be pending, and the screen has no way to tell. If a stored pending result is followed by a failed refresh, the waiting sentence gives way to the ordinary label on a disabled button. That loses a little information, but the rule stays simple: only the latest result counts. Entering the screen again asks for the contract anew.

Some things must not move. The waiting sentence is still built from the same two fixed pieces around leaveOrderRemainTime, exactly as received, and I build it where the value is at hand so that the helper does not depend on that value's type. Both toasts keep their texts. The context check around setTextColor goes away, because parsing a colour and setting it need no context; the drawable lookup does, and keeps its safe call.

Nothing changes for other code. AnchorApplyBreakDialog calls finish() on the fragment, and the generated binding takes a ClickProxy; neither is affected, and the new fields and helpers are private. The description at the top of the file does need rewriting, since it says the button stays enabled unless a leave time is pending, and so does the comment that says initView enables it before any result arrives.

A test should drive signResult and check all four properties of the button each time. Before any result it is disabled with the layout's label. A contract with a null leaveOrderRemainTime gives the layout's look and an enabled button. The value "3天" gives the waiting sentence and a disabled button, and a null value after that must bring back the label, background and colours, which is the case that fails today. An error result and a null contract should each leave the button disabled with the ordinary label, alongside the toast they already show.

@@ -2,13 +2,16 @@
  * Shows the current member's signing contract with a club and lets them ask to end it. initView
  * reads clubId from the arguments. It then asks MySigningViewModel to load the contract for that
  * club and for the memberId taken from the app-wide user info, and observes signResult to fill the
- * text views. The break-contract button stays enabled unless the result carries a pending leave
- * time; in that case it is disabled and shows that time. Its click opens AnchorApplyBreakDialog
- * for the same clubId.
+ * text views. The break-contract button can be pressed only while the latest result carries a
+ * contract without a pending leave time. With a pending time it is disabled and shows that time;
+ * before the first result, after an error or without a contract it is disabled and keeps the
+ * label from the layout. Its click opens AnchorApplyBreakDialog for the same clubId.
  */
 package com.wellavan.daxia.ui.fragment.anchorpermission
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.tencent.qcloud.tuicore.util.ToastUtil
@@ -30,6 +33,14 @@
 	 */
 	var memberId =
 		(App.appViewModel.userInfoMutable.value as UserInfoBean).memberId
+
+	/**
+	 * The look that the layout gives the break-contract button. initView reads it before any
+	 * state is applied, so that the button can be put back after it has been disabled.
+	 */
+	private var breakText: CharSequence = ""
+	private var breakBackground: Drawable? = null
+	private var breakTextColors: ColorStateList? = null
 
 	/**
 	 * Pops one destination off the navigation back stack, using the controller found from this
@@ -56,7 +67,9 @@
 		binding.toolbar.icBack.setOnClickListener {
 			backClick()
 		}
-		binding.tvApplyBreak.setEnabled(true)
+		// The button starts out disabled; only a loaded contract can make it pressable.
+		rememberBreakLook()
+		showBreakDisabled(breakText)
 		// The club id is turned back into a String for the view model, while memberId is converted
 		// with toInt.
 		viewModel.getClubHeraList(clubId.toString(), memberId.toInt())
@@ -79,32 +92,59 @@
 					binding.tvSignRole.text = t.memberRole
 					binding.tvLevel.text = t.anchorLevel
 
-					// The else branch re-enables the button, so a later result without a pending
-					// time undoes an earlier disabled state; initView also enables it before any
-					// result arrives.
+					// Each branch sets the whole look of the button, so a later result without a
+					// pending time also undoes the text, background and colour of an earlier one.
 					if (t.leaveOrderRemainTime != null) {
-						//不允许点击
-						binding.tvApplyBreak.isEnabled = false
-						binding.tvApplyBreak.background = context?.getDrawable(R.drawable.shape_logout)
 						// The remaining time is placed between two fixed text pieces exactly as
 						// received, with no formatting.
-						binding.tvApplyBreak.text = "等待解约审批，" + t.leaveOrderRemainTime + "后自动解约"
-						if (context != null) {
-							binding.tvApplyBreak.setTextColor(Color.parseColor("#9080FE"))
-						}
+						showBreakDisabled("等待解约审批，" + t.leaveOrderRemainTime + "后自动解约")
 					} else {
-						//允许点击
-						binding.tvApplyBreak.isEnabled = true
+						showBreakAvailable()
 					}
 				}, { s ->
+					// Without a loaded contract there is nothing to end.
+					showBreakDisabled(breakText)
 					ToastUtil.toastShortMessage(s.errorMsg)
 				})
 			} catch (e: NullPointerException) {
+				showBreakDisabled(breakText)
 				ToastUtil.toastShortMessage("暂无签约信息")
 			}
 		}
 	}
 
+
+	/**
+	 * Reads the look of the break-contract button from the freshly bound view. It has to run
+	 * before the first call of showBreakDisabled, which overwrites that look.
+	 */
+	private fun rememberBreakLook() {
+		breakText = binding.tvApplyBreak.text
+		breakBackground = binding.tvApplyBreak.background
+		breakTextColors = binding.tvApplyBreak.textColors
+	}
+
+	/**
+	 * Makes the break-contract button pressable and gives it back the look from the layout.
+	 */
+	private fun showBreakAvailable() {
+		//允许点击
+		binding.tvApplyBreak.isEnabled = true
+		binding.tvApplyBreak.background = breakBackground
+		binding.tvApplyBreak.text = breakText
+		breakTextColors?.let { binding.tvApplyBreak.setTextColor(it) }
+	}
+
+	/**
+	 * Disables the break-contract button, gives it the disabled look and shows the given label.
+	 */
+	private fun showBreakDisabled(label: CharSequence) {
+		//不允许点击
+		binding.tvApplyBreak.isEnabled = false
+		binding.tvApplyBreak.background = context?.getDrawable(R.drawable.shape_logout)
+		binding.tvApplyBreak.text = label
+		binding.tvApplyBreak.setTextColor(Color.parseColor("#9080FE"))
+	}
 
 	inner class ClickProxy {
 		fun showToast() {
